Code that cares whether one particular element is showing has to register for whole-screen events, pick its element out of every batched visibility map and remember the previous value to notice a change. Code that starts late cannot ask what was last reported.

Please let callers follow the batched visibility of a single element by id, hearing only when its value differs from the last report, and let them look up the last reported value. Reported values should not outlive the screen or the page that reported them. Existing screen listeners must keep receiving exactly what they get today.

The batched visibility handler builds a map from element id to `Visibility` and then loops over `mScreenListeners`, giving each one the whole map through `onElementsVisibilityChanged`. After that loop the map is dropped. The bridge keeps no record of it, and no listener group is keyed by id for this payload.

So a component interested in one element has to act as a screen listener. It receives screen changes, element clicks and unload events it may not want, looks its id up in each map, and keeps its own previous value to tell a change from a repeat. A component that registers after a batch has arrived knows nothing until the next batch happens to mention its element.

The header comment does describe element listeners keyed by id, but they get events whose payload parses into an `ElementRect`. The batch carries only an id and a visibility, so there is no rect to hand over. Building a fake one, or passing null where listeners expect a rect, would make that callback ambiguous. A small separate interface, `VisibilityListener`, taking the id and the `Visibility`, says exactly what the batch knows.

Adding a method to `ScreenListener` is the other tempting route, and I reject it. `IdSetRegistry` implements that interface and would stop compiling until it gained a method it has no use for. Leaving the interface alone keeps every current implementer valid.

To report only changes, the bridge has to remember the last value per id. I keep that in `mElementVisibilities`, and the same map answers the late starter through `getElementVisibility`. It returns null for an id that has not been reported, which is different from GONE: the page has said nothing, as opposed to saying the element is gone.

Take a batch that resolves to a VISIBLE and b INVISIBLE, followed by one with a VISIBLE and b VISIBLE. Under the present lines a screen listener gets both full maps and must work out for itself that only b moved. Under the new lines a listener on a is called once, with VISIBLE, and a listener on b is called twice, with INVISIBLE and then VISIBLE. Screen listeners still get both maps.

An id missing from a batch needs a decision. I can't tell from the bridge whether the page always sends every element or only those that moved, so I treat absence as no news: the old value stays and nobody is called. Treating it as GONE would be wrong if batches are partial.

The remembered values must not leak from one screen to the next, since the same id can probably turn up on two screens. `onScreenChange` therefore forgets them before it calls any listener, and a screen listener that asks during `onScreenChanged` gets null, not the previous screen's value. `onBridgeUnloaded` does the same, because the page that made the reports is going away. The first report after either event always counts as a change. This relies on the page announcing a screen before sending its visibilities, which is probably so but should be checked on the JavaScript side.

Forgetting does not call the visibility listeners. The page has not said the element is hidden, and inventing a GONE would mix the bridge's bookkeeping with real reports. Registrations survive too, so a listener keeps following its id across screens until it is removed.

The position of the new dispatch matters. The existing loop sits inside a try whose catch is outside the loop, so a throwing screen listener ends the whole handler. If the new listeners ran after it, a value could already be remembered while its listeners were never told, and the next identical batch would look like a repeat. I run them before the screen loop and catch exceptions around each call, so a failing visibility listener is logged and neither its neighbours nor the screen listeners lose anything. Running first also matters because all screen listeners share one map instance, and one of them could alter it.

Within a batch I record every value first and notify afterwards. A listener on b that asks about a during its callback then gets the value from the same batch, not a leftover. The order in which ids are notified follows the map's own iteration, so I make no promise about it.

A listener that waits for an element to appear and then removes itself is an obvious use. Looping over the live list would risk a ConcurrentModificationException, so each id's list is copied before its listeners are called. Registration also ignores a listener already present for that id, as `addScreenListener` does, and removal drops the id's entry once its list is empty.

Methods marked with `@JavascriptInterface` are run by WebView on a background thread, while a lookup will probably come from the main thread. The two new maps are therefore only touched while holding one lock, and the lock is released before any callback, so a listener may register, remove or query freely. The older lists keep their unguarded handling; changing that is a separate question. A caller that registers first and looks up second cannot miss a value, since values are recorded before listeners are copied, though it may see the same value both ways.

Tests should pin down the two-batch example, with one call for a and two for b, and check that screen listeners still receive both complete maps. They should also cover null before any report and after a screen change or unload, a repeated value being reported again on the next screen, an absent id keeping its value, a self-removing listener, and a throwing visibility listener that doesn't stop the others or the screen listeners.

@@ -1,9 +1,11 @@
 /*
  * Receives calls from JavaScript running in a WebView and passes them on to registered Java
- * listeners. There are three listener groups. Click listeners get every element click. Element
+ * listeners. There are four listener groups. Click listeners get every element click. Element
  * listeners are keyed by element id and get only events whose parsed ElementRect id matches.
  * Screen listeners get screen changes, screen element clicks, batched visibility maps and bridge
- * unload. Calls arrive either through the @JavascriptInterface methods or through handleMessage,
+ * unload. Visibility listeners are keyed by element id too and hear when a batched visibility map
+ * changes the last reported value of their element; that value can also be looked up.
+ * Calls arrive either through the @JavascriptInterface methods or through handleMessage,
  * which picks a method by reflection from the message's "handler" name. Each payload is parsed
  * into an ElementRect together with the current WebView, which is held weakly and may already be
  * gone.
@@ -54,6 +56,17 @@
     private ArrayList<ScreenListener> mScreenListeners;
     private ArrayList<ClickListener> mClickListeners;
 
+    /**
+     * Element id to the listeners following its batched visibility; removeVisibilityListener drops
+     * a key once its list empties. Also the lock for itself and mElementVisibilities, because
+     * JavaScript calls arrive on a WebView thread while lookups may come from any other.
+     */
+    private final HashMap<String, ArrayList<VisibilityListener>> mVisibilityListeners;
+    /**
+     * Last visibility reported in a batch for each element since the latest screen change.
+     */
+    private final HashMap<String, Visibility> mElementVisibilities;
+
     public interface ClickListener {
         void onClicked(ElementRect elementRect);
     }
@@ -89,7 +102,17 @@
         private int value;
     }
 
+    /**
+     * Follows one element through the batched visibility maps. It carries no ElementRect, because
+     * a batch holds nothing but ids and visibilities.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(String elementId, Visibility visibility);
+    }
+
     public WMJsBridgeInterface(WebView webView) {
+        mVisibilityListeners = new HashMap<>();
+        mElementVisibilities = new HashMap<>();
         mElementListeners = new HashMap<>();
         mScreenListeners = new ArrayList<>();
         mClickListeners = new ArrayList<>();
@@ -122,6 +145,36 @@
     public void addScreenListener(ScreenListener screenListener) {
         if (screenListener != null && !mScreenListeners.contains(screenListener)) {
             mScreenListeners.add(screenListener);
+        }
+    }
+
+    /**
+     * The listener is called when a batch reports a value for the id that differs from the last
+     * one, not for the value already known; use getElementVisibility for that. Adding the same
+     * listener again for the same id has no effect.
+     */
+    public void addVisibilityListener(String elementId, VisibilityListener visibilityListener) {
+        if (elementId != null && visibilityListener != null) {
+            synchronized (mVisibilityListeners) {
+                ArrayList<VisibilityListener> visibilityListeners = mVisibilityListeners.get(elementId);
+                if (visibilityListeners == null) {
+                    visibilityListeners = new ArrayList<>();
+                    mVisibilityListeners.put(elementId, visibilityListeners);
+                }
+                if (!visibilityListeners.contains(visibilityListener)) {
+                    visibilityListeners.add(visibilityListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the visibility last reported for the id in a batch, or null if none has been
+     * reported since the latest screen change or bridge unload.
+     */
+    public Visibility getElementVisibility(String elementId) {
+        synchronized (mVisibilityListeners) {
+            return mElementVisibilities.get(elementId);
         }
     }
 
@@ -176,6 +229,9 @@
     }
 
     public void onBridgeUnloaded() {
+        // The page that reported the visibilities is going away.
+        forgetVisibilities();
+
         try {
             for (ScreenListener screenListener : mScreenListeners) {
                 screenListener.onBridgeUnloaded2();
@@ -187,6 +243,9 @@
 
     @JavascriptInterface
     public void onScreenChange(String screenName) {
+        // Done before the listeners run, so none of them can look up a value of the old screen.
+        forgetVisibilities();
+
         // An exception from one listener is caught outside the loop, so the listeners after it are
         // skipped.
         try {
@@ -240,12 +299,62 @@
                 elements.put(key, visibility);
             }
 
+            // Goes first, because an exception from a screen listener ends this method and would
+            // leave a remembered change unannounced.
+            notifyVisibilityListeners(elements);
+
             // Every screen listener receives the same map instance.
             for (ScreenListener screenListener : mScreenListeners) {
                 screenListener.onElementsVisibilityChanged(elements);
             }
         } catch (Exception e) {
             Logger2.log(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Remembers the whole batch and then calls the listeners of each element whose value is new or
+     * different. Elements missing from the batch keep their last value.
+     */
+    private void notifyVisibilityListeners(HashMap<String, Visibility> elements) {
+        final ArrayList<String> changedIds = new ArrayList<>();
+
+        synchronized (mVisibilityListeners) {
+            for (String elementId : elements.keySet()) {
+                final Visibility visibility = elements.get(elementId);
+                if (mElementVisibilities.put(elementId, visibility) != visibility) {
+                    changedIds.add(elementId);
+                }
+            }
+        }
+
+        for (String elementId : changedIds) {
+            final ArrayList<VisibilityListener> visibilityListeners = new ArrayList<>();
+
+            // Copied, so a listener may remove itself while it is being called.
+            synchronized (mVisibilityListeners) {
+                if (mVisibilityListeners.get(elementId) != null) {
+                    visibilityListeners.addAll(mVisibilityListeners.get(elementId));
+                }
+            }
+
+            for (VisibilityListener visibilityListener : visibilityListeners) {
+                try {
+                    visibilityListener.onVisibilityChanged(elementId, elements.get(elementId));
+                } catch (Exception e) {
+                    Logger2.log(TAG, e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered values without calling anyone; the listeners stay registered, and the
+     * next report for any element counts as a change.
+     */
+    private void forgetVisibilities() {
+        synchronized (mVisibilityListeners) {
+            mElementVisibilities.clear();
         }
     }
 
@@ -427,4 +536,16 @@
             mScreenListeners.remove(screenListener);
         }
     }
+
+    public void removeVisibilityListener(String elementId, VisibilityListener visibilityListener) {
+        synchronized (mVisibilityListeners) {
+            ArrayList<VisibilityListener> visibilityListeners = mVisibilityListeners.get(elementId);
+            if (visibilityListeners != null) {
+                visibilityListeners.remove(visibilityListener);
+                if (visibilityListeners.size() == 0) {
+                    mVisibilityListeners.remove(elementId);
+                }
+            }
+        }
+    }
 }
